The venue search tests cover one happy path for event 3 and one failure, but leave real gaps in what the screen promises. Nothing shows that upper-case input matches the same venues as mixed-case names. Nothing shows that the event id handed to the venue view comes from the opening intent rather than being fixed at "3". Nothing shows that the screen recovers after a failed request: the next search should fill the list again without another error toast. Please extend the tests to pin these down, and cut the duplicated screen set-up while doing so.

Today both tests build the same intent by hand: an intent aimed at Admin_evento_pesquisar_local with "firstkey" set to "3", handed to Apoio.abrir. The first test types "Pu", then "Pub", then "praç". It checks that two characters build no adapter, that "Pub" yields the two pubs and that "praç" narrows them to one. It then clicks that one row and checks the started Admin_evento_visualizar_local intent. The second test points the private url field at Apoio.semServidor() + "fontes/". It types "Pub" and expects the error toast, no adapter and an enabled list.

The first gap concerns the event id. The only screen ever opened uses "3", and the only secondkey ever checked is "3". A screen that hard-codes "3" when it starts the venue view would pass. The comment in the first test says that secondkey is "the event id this screen was opened with", but nothing proves the "opened with" part. Opening the screen with a different id, "7", and expecting "7" in secondkey pins it down. firstkey should still be "4" for Pub da Praça.

The second gap concerns case. "praç" shows that lower-case input matches a capitalised name. The opposite direction is not tested: "PUB" against names spelled "Pub". A search that lower-cases only the stored names, or compares in one direction only, would pass the existing test and fail here. The same data lets me expect the same two rows in the same order. "PUB" should give "Pub do Porto | Rua General Bacelar, 250" first and "Pub da Praça | Rua XV de Novembro, 500" second, exactly as "Pub" does today.

I fold both gaps into one new test rather than two. Opening with "7", searching "PUB" and clicking the second row covers the upper-case match, and it also covers a click at position 1 instead of 0. The existing test only ever clicks position 0 of a one-row list. So a screen that ignores the clicked position and always takes the first venue would also slip through today. With two rows and a click on the second, firstkey must be "4". That id belongs to Pub da Praça in the existing test, so it would come out wrong if the position were ignored. While the search succeeds, I also assert that no toast was shown at all. That separates a successful search from the failure path.

The third gap is recovery. The failure test stops right after the error toast. A screen that disables something after a failure or leaves itself stuck would pass it. The existing assertion that the list is still enabled hints at the worry, but never exercises the next search. To test it I read the real url with ReflectionHelpers.getField before I overwrite it. After the failure checks I put it back and search again. I use "Porto" instead of "Pub": typing a query identical to the current one may not fire a change at all. "Porto" matches the name "Pub do Porto" and neither address contains it, so the expected result is one row, "Pub do Porto | Rua General Bacelar, 250".

For the toast side of recovery, ShadowToast.getLatestToast() cannot help, because the failure toast is still the latest one. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. It should read 1 after the recovered search: the single error toast, and nothing new from the successful request. Robolectric resets shadow state between tests, so the count starts from zero in each one.

Worked through once: the failure test, as it stands, ends with adapter null and one toast, "Erro ao carregar. Tente novamente.". With the extension, restoring the url and typing "Porto" should give an adapter with getCount() of 1. Row 0 should read "Pub do Porto | Rua General Bacelar, 250", and the toast count should still be 1. In the new test, "PUB" on a screen opened for event 7 should give a count of 2. Clicking position 1 should give an intent for Admin_evento_visualizar_local with firstkey "4" and secondkey "7", and the screen should be finishing.

A third copy of the intent set-up would be noise, so I move it into a private static helper that takes the event id, builds the intent with "firstkey" and calls Apoio.abrir. I keep Apoio.abrir as the single way of starting the screen rather than launching the activity differently, because the helper class probably also handles waiting for the screen to settle. The helper declares throws Exception, since the tests already do and I do not want to guess what Apoio.abrir declares. Both existing tests switch to the helper with "3", so their behaviour stays the same.

In the failure test I need the SearchView a second time, so the inline cast becomes a local busca variable, as in the first test. The assertions that already exist stay exactly as they are. No check is dropped or loosened; the recovery checks only come after them.

Some assumptions rest on the server data that the existing test already relies on. "Pub" returns exactly those two venues, and Pub da Praça carries id "4". "PUB" and "Porto" are assumed to see the same data set. If the server held a further venue with "Porto" in its name, the recovery count would need adjusting, but no such venue shows in the results for "Pub". The screen probably builds each adapter fresh per search, as the comment in the first test says, so waiting for a non-null adapter after the restored search is enough. In the failure test the adapter was null before.

The header comment describes the file as checking only event 3 and a failing search. It has to mention the upper-case match, the different event id and recovery after a failure, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
- * Checks the venue search screen for event 3 against the running server. Fewer than three typed
- * characters fetch nothing, while three or more fill the list with matching venues. Picking a
- * venue opens its view with both ids and closes the search. A second test redirects the requests
- * so that they fail, and expects a toast and no list.
+ * Checks the venue search screen against the running server. Fewer than three typed characters
+ * fetch nothing, while three or more fill the list with matching venues, whatever the case of the
+ * input. Picking a venue opens its view with the venue id and the event id the screen was opened
+ * with, and closes the search. Another test redirects the requests so that they fail, expects a
+ * toast and no list, and then checks that the next search works again once the server is back.
  */
 package domain.br.Admin.eventos;
 
@@ -40,11 +41,18 @@
                 + ((TextView) row.findViewById(R.id.categoriafesta)).getText();
     }
 
+    /**
+     * Opens the search screen for the given event id, the way the event screens start it.
+     */
+    private static Admin_evento_pesquisar_local abrirParaEvento(String evento) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Admin_evento_pesquisar_local.class)
+                .putExtra("firstkey", evento);
+        return Apoio.abrir(Admin_evento_pesquisar_local.class, intent);
+    }
+
     @Test
     public void searchStartsAtThreeCharactersAndTheChosenVenueOpensWithTheEvent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Admin_evento_pesquisar_local.class)
-                .putExtra("firstkey", "3");
-        Admin_evento_pesquisar_local tela = Apoio.abrir(Admin_evento_pesquisar_local.class, intent);
+        Admin_evento_pesquisar_local tela = abrirParaEvento("3");
         SearchView busca = tela.findViewById(R.id.searchView);
         ListView lista = tela.findViewById(R.id.listViewbusca);
 
@@ -82,17 +90,53 @@
 
     @Test
     public void aFailedSearchSaysSoAndBuildsNoList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Admin_evento_pesquisar_local.class)
-                .putExtra("firstkey", "3");
-        Admin_evento_pesquisar_local tela = Apoio.abrir(Admin_evento_pesquisar_local.class, intent);
+        Admin_evento_pesquisar_local tela = abrirParaEvento("3");
+        String url = ReflectionHelpers.getField(tela, "url");
         ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
         ListView lista = tela.findViewById(R.id.listViewbusca);
+        SearchView busca = tela.findViewById(R.id.searchView);
 
-        ((SearchView) tela.findViewById(R.id.searchView)).setQuery("Pub", false);
+        busca.setQuery("Pub", false);
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Erro ao carregar. Tente novamente.", ShadowToast.getTextOfLatestToast());
         assertNull(lista.getAdapter());
         // After the failure the list must still be enabled and have no adapter.
         assertTrue(lista.isEnabled());
+
+        // Once the server is reachable again, the next search must fill the list and raise no
+        // second toast.
+        ReflectionHelpers.setField(tela, "url", url);
+        busca.setQuery("Porto", false);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Pub do Porto | Rua General Bacelar, 250", linha(lista.getAdapter().getView(0, null, lista)));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upperCaseMatchesAndTheVenueCarriesWhicheverEventOpenedTheSearch() throws Exception {
+        Admin_evento_pesquisar_local tela = abrirParaEvento("7");
+        SearchView busca = tela.findViewById(R.id.searchView);
+        ListView lista = tela.findViewById(R.id.listViewbusca);
+
+        // Upper-case input must find the same venues, in the same order, as "Pub" does.
+        busca.setQuery("PUB", false);
+        esperar(() -> lista.getAdapter() != null);
+        ListAdapter resultado = lista.getAdapter();
+        assertEquals(2, resultado.getCount());
+        assertEquals("Pub do Porto | Rua General Bacelar, 250", linha(resultado.getView(0, null, lista)));
+        View escolhida = resultado.getView(1, null, lista);
+        assertEquals("Pub da Praça | Rua XV de Novembro, 500", linha(escolhida));
+        // A successful search shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+
+        // Clicking the second row must open that venue, and secondkey must be the event id this
+        // screen was opened with, not a fixed one.
+        lista.performItemClick(escolhida, 1, 1);
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Admin_evento_visualizar_local.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("4", aberta.getStringExtra("firstkey"));
+        assertEquals("7", aberta.getStringExtra("secondkey"));
+        assertTrue(tela.isFinishing());
     }
 }
